Calling addSuppressed with a throwable and itself, or any other call that Throwable.addSuppressed rejects, makes the caller get a reflective InvocationTargetException instead of the real exception. The helper should surface the same exception a direct call would throw, so callers can catch it normally.

The helper reaches Throwable.addSuppressed through a cached Method and calls method.invoke. Any exception that the target method throws comes back from invoke wrapped in an InvocationTargetException. The single catch (Throwable) block then passes that wrapper to sneakyThrow unchanged, and the comment there even says it is not unwrapped. The null checks run first, so a null exception never reaches invoke. Self-suppression still does, though: addSuppressed rejects a throwable being suppressed into itself with an IllegalArgumentException. Today that arrives at the caller as a checked InvocationTargetException that no signature declares, and the real cause is one level down.

The fix is to unwrap at the one place where wrapping happens. I add a catch for InvocationTargetException ahead of the general catch and rethrow its cause through the existing sneakyThrow. The general catch stays as it is, so failures from the null checks or from invoke itself, such as IllegalAccessException, are still rethrown unchanged. I prefer this to unwrapping inside the general catch with an instanceof test. The caught type then states exactly which wrapper is being removed. It also only touches exceptions that invoke produced, and not some other throwable that merely has a cause. getCause is normally set for this wrapper, but if it were null I rethrow the wrapper itself rather than throwing null. The header comment and the inline comment both describe the old behaviour, so both need updating. InvocationTargetException needs an import.

Take addSuppressed(e, e) with e a new Exception. Today the caller receives an InvocationTargetException whose cause is an IllegalArgumentException. After the change the caller receives that IllegalArgumentException directly, just as e.addSuppressed(e) would throw it. For addSuppressed(a, b) with distinct throwables nothing is thrown, and b ends up in a.getSuppressed() before and after. The SuppressAwareHandler subclass only delegates to super, so it picks up the same behaviour, and Platform.IMPLEMENTATION behaves the same way. The existing call with a null exception still fails in checkNotNullParameter before invoke is reached.

A test should run over both SuppressionHelper and SuppressAwareHandler, as the existing loop does. It should assert that self-suppression throws IllegalArgumentException and not InvocationTargetException, and that a normal call still records the suppressed exception.

@@ -1,12 +1,14 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection; the method is looked up once, when SuppressedMethodHolder is first used. When that
- * lookup finds nothing, the call does nothing. Any throwable raised on the way, from the null
- * checks or from invoke, is rethrown unchecked. The class also returns a ThreadLocalRandomSource
- * as the default random source.
+ * lookup finds nothing, the call does nothing. An exception thrown by addSuppressed itself is
+ * unwrapped from the reflective InvocationTargetException and rethrown; any other throwable raised
+ * on the way, from the null checks or from invoke, is rethrown unchecked. The class also returns a
+ * ThreadLocalRandomSource as the default random source.
  */
 package app.throwable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import random.RandomSource;
@@ -25,9 +27,14 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException invocationFailure) {
+            // Throwable.addSuppressed reports its own failures (such as self-suppression) through
+            // invoke's wrapper; rethrow the underlying throwable so callers see the same exception
+            // a direct call would give. A wrapper without a cause is rethrown as it is.
+            Throwable target = invocationFailure.getCause();
+            throw sneakyThrow(target != null ? target : invocationFailure);
         } catch (Throwable thrown) {
-            // sneakyThrow never returns, and the throw only satisfies Java's return rules; an
-            // InvocationTargetException from invoke is rethrown as it is, not unwrapped.
+            // sneakyThrow never returns, and the throw only satisfies Java's return rules.
             throw sneakyThrow(thrown);
         }
     }
